The four methods that create the next visitor of a traversal each repeat the same setup by hand: the new visitor gets this visitor's attribute map and its own copy of the context path. Only one of them explains why the map is shared while the path is copied, and that one does the two steps in a different order. A slip in any of them would quietly give wrong attribute mappings. Please have that handover rule stated and carried out in one place. Method signatures, returned visitor types and resulting mappings must stay as they are.

Each of the four create methods does the same three things: it constructs a visitor with `m_artifactLocator`, hands it the result of `getAttributeMap()`, and sets a `new ContextPath(getContextPath())` on it. Only the constructed type differs, plus the extra `sourceNode` argument for `ReverseTypeVisitor`. The rest is copied text with a different local variable name each time.

The repetition matters because the two handover steps are deliberately unlike each other. The map goes over as the same reference, so that whatever a later visitor records is there for the earlier ones too. The path goes over as a copy, so that a new visitor can extend its path without lengthening the path of the one that created it. Of the four create methods, only `createRelationNodeVisitor` has that reasoning in a comment today. Someone working in one of the other three methods sees one line with a copy and one without, and could easily "align" them. Nothing would fail to compile; the mappings would just come out wrong.

I want one private method that performs the handover and carries the explanation in its Javadoc. Making it generic, with `T extends AbstractNodeVisitor` as both parameter and return type, lets each create method become a single return statement around its constructor call while keeping its concrete return type without a cast. The name `handOverState` says what happens: the current visitor gives its state to the next one.

I considered moving the map and the path into the constructors, since all four already take the locator. That would change the constructors of the concrete visitor classes and spread the work over several files for no gain in behaviour. Replacing the four methods with one factory that takes a type or a flag is worse still: the concrete visitors call these methods by name and store the results in typed variables, for example a `ReverseTypeVisitor` from `createReverseTypeNodeVisitor(node)`. So the four protected methods stay, with the same names, parameters and return types.

One small difference has to be settled. `createRelationNodeVisitor` sets the context path first and the attribute map second, while the other three do it the other way round. I take the order of the majority. Neither argument depends on the other setter having run, since both values are read from the current visitor and not from the new one. The order could only be noticed if a concrete visitor overrides one of the setters and reads the other value there; that is probably not the case, but it is worth a quick check of the subclasses.

Take a visitor whose attribute map holds two entries and whose context path has the segments `a` and `b`. With the present lines, `createTypeNodeVisitor()` returns a `TypeVisitor` holding that very map and a separate path copied from `a`, `b`. If the new visitor then appends `c`, its path has three segments while the creator's still has two, and a third entry put into the map is seen by both. With the new lines the constructor call is evaluated first, then `handOverState` sets the same map and a fresh copy of `a`, `b`, and the same `TypeVisitor` comes back. The outcome is identical.

`createReverseTypeNodeVisitor(sourceNode)` is the one case with an additional input. For a relation node `r`, the visitor is built today with the locator and `r` before any state is set, and it will be built in exactly that way afterwards. The helper never needs to know about `r`, which is why it takes a finished visitor and does no constructing of its own.

A test should pin down the rule once per create method: the returned visitor's `getAttributeMap()` is the same instance as the creator's, its `getContextPath()` is a different instance, and appending to the latter leaves the creator's path untouched. Checking identity for the map rather than equality is important, because an accidental copy would be equal at the moment of creation and only drift apart later.

@@ -230,12 +230,7 @@
      * @return the relation node visitor.
      */
     protected RelationVisitor createRelationNodeVisitor() {
-        RelationVisitor relationNodeVisitor = new RelationVisitor(m_artifactLocator);
-        relationNodeVisitor.setContextPath(new ContextPath(getContextPath()));
-        // The attribute map is passed by reference while the context path is copied, so results
-        // accumulate but paths branch.
-        relationNodeVisitor.setAttributeMap(getAttributeMap());
-        return relationNodeVisitor;
+        return handOverState(new RelationVisitor(m_artifactLocator));
     }
 
     /**
@@ -244,10 +239,7 @@
      * @return the relation node visitor.
      */
     protected ReverseRelationNodeVisitor createReverseRelationNodeVisitor() {
-        ReverseRelationNodeVisitor reverseRelationNodeVisitor = new ReverseRelationNodeVisitor(m_artifactLocator);
-        reverseRelationNodeVisitor.setAttributeMap(getAttributeMap());
-        reverseRelationNodeVisitor.setContextPath(new ContextPath(getContextPath()));
-        return reverseRelationNodeVisitor;
+        return handOverState(new ReverseRelationNodeVisitor(m_artifactLocator));
     }
 
     /**
@@ -257,10 +249,7 @@
      * @return the reverse type node visitor.
      */
     protected ReverseTypeVisitor createReverseTypeNodeVisitor(RelationNode sourceNode) {
-        ReverseTypeVisitor reverseTypeNodeVisitor = new ReverseTypeVisitor(m_artifactLocator, sourceNode);
-        reverseTypeNodeVisitor.setAttributeMap(getAttributeMap());
-        reverseTypeNodeVisitor.setContextPath(new ContextPath(getContextPath()));
-        return reverseTypeNodeVisitor;
+        return handOverState(new ReverseTypeVisitor(m_artifactLocator, sourceNode));
     }
 
     /**
@@ -269,10 +258,23 @@
      * @return the type node visitor.
      */
     protected TypeVisitor createTypeNodeVisitor() {
-        TypeVisitor typeNodeVisitor = new TypeVisitor(m_artifactLocator);
-        typeNodeVisitor.setAttributeMap(getAttributeMap());
-        typeNodeVisitor.setContextPath(new ContextPath(getContextPath()));
-        return typeNodeVisitor;
+        return handOverState(new TypeVisitor(m_artifactLocator));
+    }
+
+    /**
+     * Hands the traversal state of this visitor over to a newly created visitor.
+     * The attribute map is passed by reference while the context path is copied, so results
+     * accumulate but paths branch.
+     * @param visitor the newly created visitor, which continues the traversal.
+     * @param <T> the concrete type of the visitor.
+     * @return the given visitor.
+     */
+    private <T extends AbstractNodeVisitor> T handOverState(T visitor) {
+        // Must stay the same map instance: entries added by the new visitor have to be found here.
+        visitor.setAttributeMap(getAttributeMap());
+        // Must stay a copy: the new visitor appends its own segments.
+        visitor.setContextPath(new ContextPath(getContextPath()));
+        return visitor;
     }
 
     /**
